The inline broadcast end-screen plugin is recycled from one video to the next, but its flags are not reset consistently between binds. `isLive` is cleared only on a reappearing bind, so a fresh bind of a different video inherits the value the copyright subscriber set for the previous one. A bind without StoryProps keeps every flag from before. A verified broadcast bound while the host is playing never records its own ended state. When a subscriber later refreshes the end screen, it can show another video's state. Each bind should start clean and record the state of the video it binds.

The plugin keeps seven pieces of per-video state as fields: `media`, `isBroadcastEnded`, `isLive`, `hasVideoPlaybackStarted`, `isLiveVideo`, `isVideoAd` and `isInlinePlayer`. `updateEndScreen` copies all of them into a fresh `BroadcastEndScreenComponent`, and it can be called from three places: `onBind`, `BroadcastEndScreenPlaybackSubscriber` and `LiveEndScreenCopyrightSubscriber`. The copyright subscriber sets `isBroadcastEnded = false` and `isLive = true` right before calling it. So whatever the fields hold when a subscriber fires is exactly what the user sees.

`onUnbind` hides the view and nulls `media`, and nothing else. `onBind` hides the view and then does everything else inside the StoryProps branch. Inside that branch it recomputes `hasVideoPlaybackStarted`, `isLiveVideo`, `isVideoAd` and `isInlinePlayer` on every pass. It treats the other two flags differently.

`isLive` is set to false only when `isReappearing` is true. That is backwards from what a recycled plugin needs. A reappearing bind is the same video coming back. A non-reappearing bind is the one most likely to be a different video, yet it keeps the `isLive` value that the copyright subscriber wrote for the previous video.

`isBroadcastEnded` is assigned on two paths. The first is the fall-through, where there is no media or the verified check fails; it is set to true there. The second is inside the verified block, but only when `playerHost` exists and is not playing. When the media is a verified broadcast and the host is playing, or there is no host yet, the method returns without touching `isBroadcastEnded`. That case is probably the common one for autoplaying inline video. The flag then holds whatever the last video left.

Outside the StoryProps branch nothing is assigned at all; the existing comment says as much. A bind without StoryProps leaves every flag from the previous video in place. Only `media` differs, and only if `onUnbind` ran in between.

Here is a concrete example under the present code. Video A is not a verified broadcast, so its bind sets `isBroadcastEnded = true`. Later the copyright subscriber fires for A, leaving `isBroadcastEnded = false` and `isLive = true`. The plugin is unbound, which only nulls `media`. It is then bound fresh (`isReappearing` false) to a verified broadcast B while the host is playing. `isLive` stays true, `isBroadcastEnded` stays false, and `onBind` returns. When B's playback stops, the playback subscriber calls `updateEndScreen`. The component receives `isLive = true` from A. Because `isLive` is true, the visibility event is posted even though B may have ended.

Drop the copyright event from that sequence and B instead inherits `isBroadcastEnded = true` from A, whatever B's own status is.

The fix has two halves. First, every bind and every unbind returns all seven fields to their defaults, the same values a freshly constructed plugin has. Second, a verified broadcast always records its own ended state, whether or not the end screen is drawn immediately.

I put the reset in one private method and call it from both `onUnbind` and the start of `onBind`. Two sets of matching assignments would drift apart the next time a flag is added. The method is private and the fields keep their names and visibility, so the subscribers, which write `isBroadcastEnded` and `isLive` directly, and the test, which reads them, are unaffected.

Calling the reset at the top of `onBind` makes the `isReappearing` special case redundant: `isLive` is now false after every bind. I considered inverting that condition so that only non-reappearing binds clear `isLive`, but that would still let a reappearing bind carry a stale value. The copyright subscriber sets `isLive` again whenever its event fires for the current video, so nothing legitimate is lost by clearing it each time.

For the verified path, I move the `isBroadcastEnded` computation out of the `playerHost` check. The rule itself is unchanged: any status other than `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` counts as ended. It now runs whenever the verified check passes, and only the `updateEndScreen` call stays conditional on a host that exists and is not playing. The early return stays, so the fall-through assignment of true still applies only to missing media or a failed check. While restructuring this block I also collapse the nested `graphQLMedia != null` test, which repeated the outer one, into a single short-circuited condition; the result is the same.

Replaying the example with the new code: the unbind of A resets everything. The fresh bind of B resets again, derives B's flags and, since B passes the verified check, sets `isBroadcastEnded` from B's own status even though the host is playing. When the playback subscriber later calls `updateEndScreen`, the component gets `isLive = false` and B's real ended state. The visibility event follows B's state rather than A's.

For a bind without StoryProps, all flags are now false and `media` is null. `isBroadcastEnded` is therefore false there, where previously it could be true from an earlier bind. That matches what a new plugin would report.

Edge cases: a verified broadcast with no host now gets `isBroadcastEnded` set while the screen stays hidden, which is the point. Reappearing binds still have `isLive` cleared, because the reset clears it just as the old branch did. The ordering between the reset and the subscribers is probably fine: subscribers react to playback events that arrive after bind, so a value the copyright subscriber writes during playback is not wiped until the next bind or unbind. The test that sets `isBroadcastEnded` to true and then expects the copyright subscriber to leave it false with `isLive` true should still hold, since that sequence probably involves no bind in between. That still has to be checked.

Comments need updating: the header describing `onBind` and `onUnbind`, the note about missing StoryProps keeping old values, and the note about `isLive` being cleared only on a reappearing bind. All three become false with this change.

A test should pin down three things. First, after a non-reappearing bind that follows a copyright event, `isLive` is false. Second, after an unbind every flag is false. Third, a verified broadcast bound while the host is playing sets `isBroadcastEnded` from its status and leaves `mLithoView` hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows an end-screen Litho component over an inline video for broadcasts. onBind hides the view
- * and, when the state's props carry StoryProps, reads the media and derives the flags the
- * component needs. For media that passes the verified-broadcast check while a host exists and is
- * not playing, it sets isBroadcastEnded from the broadcast status and calls updateEndScreen.
- * updateEndScreen copies the plugin's flags and media into a new BroadcastEndScreenComponent, sets
- * it on mLithoView, shows the view and may post a visibility event. onUnbind hides the view and
- * clears the media.
+ * and resets every per-bind flag, then, when the state's props carry StoryProps, reads the media
+ * and derives the flags the component needs. For media that passes the verified-broadcast check it
+ * sets isBroadcastEnded from the broadcast status, and calls updateEndScreen when a host exists
+ * and is not playing. updateEndScreen copies the plugin's flags and media into a new
+ * BroadcastEndScreenComponent, sets it on mLithoView, shows the view and may post a visibility
+ * event. onUnbind hides the view and resets the media and every flag.
  */
 package com.facebook.feed.video.inline.liveendscreen;
 
@@ -47,6 +47,10 @@
      */
     private final ScopedComponentContext endScreenProps;
     public ScopedProvider injector;
+    /**
+     * Per-bind state. Every field below is reset on each bind and unbind, so nothing derived for
+     * one video carries over to the next video bound to this recycled plugin.
+     */
     public boolean isBroadcastEnded;
     public boolean isLive;
     private boolean hasVideoPlaybackStarted;
@@ -54,6 +58,20 @@
     private boolean isVideoAd;
     private boolean isInlinePlayer;
     private GraphQLMedia media;
+
+    /**
+     * Returns the media and every per-bind flag to the values of a freshly built plugin. The
+     * subscribers may still set isBroadcastEnded and isLive afterwards for the video now bound.
+     */
+    private void resetBindState() {
+        this.media = null;
+        this.isBroadcastEnded = false;
+        this.isLive = false;
+        this.hasVideoPlaybackStarted = false;
+        this.isLiveVideo = false;
+        this.isVideoAd = false;
+        this.isInlinePlayer = false;
+    }
 
     public static void updateEndScreen(VideoInlineBroadcastEndScreenPlugin plugin) {
         LithoView lithoView = plugin.mLithoView;
@@ -92,7 +110,8 @@
     @Override
     public final void onUnbind() {
         this.mLithoView.setVisibility(View.GONE);
-        this.media = null;
+        // The next bind may be for another video, so no flag of this one is kept.
+        resetBindState();
         super.onUnbind();
     }
 
@@ -101,9 +120,12 @@
         super.onBind(pluginState, isReappearing);
         // Hidden on every bind; only updateEndScreen makes it visible again.
         this.mLithoView.setVisibility(View.GONE);
+        // Whatever an earlier bind or its subscribers left behind belongs to another video, so
+        // every flag starts from its default before this bind derives its own.
+        resetBindState();
         ImmutableMap immutableMap = pluginState.props;
-        // Without StoryProps under this key no flag is updated, so values from an earlier bind
-        // remain.
+        // Without StoryProps under this key no flag is derived, so all of them keep the defaults
+        // set just above and no end screen is shown.
         if (immutableMap != null && immutableMap.containsKey("GraphQLStoryProps") && (pluginState.props.get(
                 "GraphQLStoryProps"
         ) instanceof StoryProps)) {
@@ -121,33 +143,22 @@
             // and the origin is INLINE_PLAYER.
             this.isInlinePlayer = (provider == null || provider.getVideoSource() == null || !this.dataSourceProvider.getVideoSource().hasEntryPoint(
                     EntryPointSource.VIDEO_HOME)) ? false : this.dataSourceProvider.getVideoOrigin() == PlayerType.INLINE_PLAYER;
-            // isLive is cleared only on a reappearing bind; otherwise it keeps its earlier value.
-            if (isReappearing) {
-                this.isLive = false;
-            }
+            // isLive was reset above on every bind, reappearing or not; only the copyright
+            // subscriber sets it again for the video now bound.
             graphQLMedia = this.media;
-            if (graphQLMedia != null) {
-                boolean verifiedBroadcast;
-                if (graphQLMedia != null) {
-                    verifiedBroadcast = LiveBroadcastUtils.isVerifiedBroadcast(graphQLMedia.isVerified(), graphQLMedia.getVideoBroadcastStatus());
-                } else {
-                    verifiedBroadcast = false;
+            boolean verifiedBroadcast = graphQLMedia != null && LiveBroadcastUtils.isVerifiedBroadcast(
+                    graphQLMedia.isVerified(), graphQLMedia.getVideoBroadcastStatus());
+            if (verifiedBroadcast) {
+                // A verified broadcast always records its own status, even while the host is
+                // playing, so a later updateEndScreen from a subscriber reads this video's state.
+                // Any status other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE counts as ended. The end
+                // screen is built now only when a host exists and is not playing.
+                this.isBroadcastEnded = graphQLMedia.getVideoBroadcastStatus()
+                        != GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+                if (this.playerHost != null && !playerHost.isPlaying()) {
+                    VideoInlineBroadcastEndScreenPlugin.updateEndScreen(this);
                 }
-                if (verifiedBroadcast) {
-                    // A verified broadcast returns in any case; the end screen is built only when
-                    // a host exists and is not playing, and any status other than
-                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE counts as ended.
-                    if (this.playerHost != null && !playerHost.isPlaying()) {
-                        boolean broadcastEnded = false;
-                        if (this.media.getVideoBroadcastStatus() != GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                        ) {
-                            broadcastEnded = true;
-                        }
-                        this.isBroadcastEnded = broadcastEnded;
-                        VideoInlineBroadcastEndScreenPlugin.updateEndScreen(this);
-                    }
-                    return;
-                }
+                return;
             }
             // Reached when there is no media or the check fails: the broadcast is marked ended but
             // the screen stays hidden.
